The import of eye exams from a chat-made table is too literal. The chat copies from Polish cards, so a row dated 12.03.2024, 12-03-2024 or "12.03.2024 r." counts as bad and its exam is lost. A header in lower case rejects the whole table, and a correction given as its label, such as "Bez korekcji", stays free text instead of the known code. Please accept these spellings, including ISO-ordered dates with dots or unpadded numbers. Stored dates must remain ISO. Impossible dates and the ambiguous slash form must still count as bad. The prompt text must not change.

The import trusts the chat to follow the prompt to the letter. The prompt asks for an exact header and for dates as RRRR-MM-DD, and parseVisionCsv then takes no other date form and no other spelling of the Date column. A chat that transcribes a paper card easily keeps what is printed there, and on a Polish card that is usually a day-first date with dots. The prompt is a request and not a guarantee, so the parser is the right place to be more forgiving.

Three strict spots cause this. The date goes through the one-argument LocalDate.parse, which reads only the ISO form, and any failure raises bad and skips the row. The header names are trimmed and freed of a byte order mark but otherwise compared as written, so "date" does not satisfy the check for "Date" and the function returns null. The correction is lower-cased and compared with the keys of CORRECTIONS only, never with the labels that the same map holds.

For a row dated 12.03.2024, the present code gives no exam and adds one to bad. With the change the same row gives an exam dated 2024-03-12. For a correction of "Bez korekcji", the present code looks up "bez korekcji", finds no such key and stores the text as it came. With the change it stores "brak", while "Brak" gives "brak" both before and after.

For dates I try a short list of formats, with ISO first so every date accepted today is read in the same way. After it come day-first with dots or dashes, then year-first with dots or dashes and unpadded numbers. The year needs four digits in all of them, so 12-03-2024 cannot be taken for a year-first date, nor 2024-3-5 for a day-first one. A trailing "r.", the usual Polish mark for a year, is cut off before parsing. Whatever matched, the result goes through toString, so the id and the stored date still get ISO text.

The resolver style matters here. A formatter built from a pattern is lenient enough by default to turn 31.02.2024 into 29 February, which would silently invent an exam date. I set the strict style, so that such a row stays bad, and strict resolving is also why the patterns use uuuu and not yyyy. I leave out slashes on purpose: 03/04/2024 can mean March or April, and a row counted as bad is better than a wrong day in a medical history.

For the header I could make csvValue ignore case, but it is a public helper that other parsers probably share, and its lookup should not loosen for them. Instead I map each header cell to its canonical column name while reading the first row, and the exact lookups after that work unchanged. That needs a list of the columns, and the prompt already spells them out in one long string. I keep one list and let the prompt join it with commas, so the two cannot drift apart and the text sent to the chat stays identical. Unknown headers pass through as they are. If a table holds both "date" and "Date", the first one now wins, which I accept as an odd case.

The correction lookup goes next to CORRECTIONS, since it is about that map. It compares key and label without regard to case and returns the key. An empty field matches nothing and stays empty, and a free remark such as "okulary do czytania" is still stored as written.

Tests should pin each accepted date spelling to the same ISO day, and 31.02.2024, 03/04/2024 and an empty date to the bad count. A fully lower-case header should give the same exam values as the canonical one, and a header without any date column should still return null. I would also compare the header line in the prompt with the literal text it has today, because that is the one output that must not move.

@@ -15,6 +15,8 @@
 import pl.tornerio.app.data.model.VisionCfg
 import pl.tornerio.app.data.model.VisionExam
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.abs
@@ -28,6 +30,20 @@
     "soczewki" to "Soczewki",
     "oba" to "Okulary i soczewki",
     "brak" to "Bez korekcji",
+)
+
+/** Kod korekcji z kodu lub etykiety, bez wzgledu na wielkosc liter; inny tekst bez zmian. */
+private fun correctionCode(s: String): String =
+    CORRECTIONS.entries.firstOrNull { (code, label) ->
+        code.equals(s, ignoreCase = true) || label.equals(s, ignoreCase = true)
+    }?.key ?: s
+
+/** Kolumny CSV badan wzroku, w kolejnosci podawanej w poleceniu dla czatu AI. */
+private val VISION_COLS = listOf(
+    "Date", "Place",
+    "R_SPH", "R_CYL", "R_AXIS", "R_ADD", "R_VA", "R_IOP",
+    "L_SPH", "L_CYL", "L_AXIS", "L_ADD", "L_VA", "L_IOP",
+    "PD", "Correction", "Note",
 )
 
 /** Zakres normy cisnienia wewnatrzgalkowego (mmHg). */
@@ -164,7 +180,7 @@
 fun visionAiPrompt(): String =
     "Jesteś asystentem, który przepisuje recepty na okulary i karty badań okulistycznych ze zdjęć do pliku CSV.\n" +
         "Zwróć WYŁĄCZNIE tabelę CSV (bez komentarzy), z nagłówkiem dokładnie takim:\n" +
-        "Date,Place,R_SPH,R_CYL,R_AXIS,R_ADD,R_VA,R_IOP,L_SPH,L_CYL,L_AXIS,L_ADD,L_VA,L_IOP,PD,Correction,Note\n\n" +
+        VISION_COLS.joinToString(",") + "\n\n" +
         "Zasady:\n" +
         "- Jeden wiersz na jedno badanie (jedną kartkę). Date = data badania w formacie RRRR-MM-DD. Place = gabinet lub optyk z kartki.\n" +
         "- R_ = oko prawe (OP, OD), L_ = oko lewe (OL, OS).\n" +
@@ -175,20 +191,37 @@
         "- Brak wartości na kartce = puste pole. Niczego nie zgaduj: jeśli wartość jest nieczytelna, zostaw pole puste.\n" +
         "- Wartości w polach zawierające przecinek ujmij w cudzysłów.\n"
 
-/** CSV od czatu AI -> badania; bez kolumny Date w pierwszym wierszu -> null, wiersze bez poprawnej daty -> bad. */
+// ISO goes first. Strict resolving rejects 31.02 instead of moving it to the end of February;
+// slashes are left out because 03/04 may be day-first or month-first.
+private val CARD_DATES = listOf(DateTimeFormatter.ISO_LOCAL_DATE) +
+    listOf("d.M.uuuu", "d-M-uuuu", "uuuu.M.d", "uuuu-M-d")
+        .map { DateTimeFormatter.ofPattern(it).withResolverStyle(ResolverStyle.STRICT) }
+
+/** Data z kartki: "2024-03-12", "12.03.2024", "12-03-2024 r."; nieznany zapis lub bledny dzien -> null. */
+private fun cardDate(s: String): LocalDate? {
+    val t = s.removeSuffix("r.").trim()
+    return CARD_DATES.firstNotNullOfOrNull { f -> runCatching { LocalDate.parse(t, f) }.getOrNull() }
+}
+
+/** Naglowek CSV do nazwy z VISION_COLS, bez wzgledu na wielkosc liter; nieznany bez zmian. */
+private fun visionCol(h: String): String = VISION_COLS.firstOrNull { it.equals(h, ignoreCase = true) } ?: h
+
+/** CSV od czatu AI -> badania; bez kolumny Date w pierwszym wierszu -> null, wiersze bez daty czytelnej dla cardDate -> bad. */
 fun parseVisionCsv(text: String): VisionParse? {
     // Code fences that chats put around the table are skipped with the blank lines.
     val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("```") }
-    val cols = lines.firstOrNull()?.let(Backup::csvSplit)?.map { it.trim().removePrefix("\uFEFF") } ?: return null
+    val cols = lines.firstOrNull()?.let(Backup::csvSplit)
+        ?.map { visionCol(it.trim().removePrefix("\uFEFF")) } ?: return null
     if ("Date" !in cols) return null
     var bad = 0
     val exams = ArrayList<VisionExam>()
     for (line in lines.drop(1)) {
         val row = Backup.csvSplit(line)
-        val date = runCatching { LocalDate.parse(csvValue(cols, row, "Date")).toString() }.getOrNull()
+        // Stored dates are always ISO, whatever the card used, because they are compared as text.
+        val date = cardDate(csvValue(cols, row, "Date"))?.toString()
         if (date == null) { bad++; continue }
-        // A correction code from CORRECTIONS is stored as the code, any other text as written.
-        val corr = csvValue(cols, row, "Correction").let { c -> c.lowercase().takeIf { it in CORRECTIONS } ?: c }
+        // A code or label from CORRECTIONS is stored as the code, any other text as written.
+        val corr = correctionCode(csvValue(cols, row, "Correction"))
         exams.add(VisionExam(
             id = newId("v", date), date = date, place = csvValue(cols, row, "Place"),
             r = parseVisionCsvEye(cols, row, "R"), l = parseVisionCsvEye(cols, row, "L"),
